A broadcast can only be read as display text in which image segments appear as bracketed addresses. Anything that shows or speaks plain text, such as a notification or a screen reader label, would expose those addresses to the user. Callers should be able to get the wording alone, with each image replaced by text they supply or dropped. The existing display text and highlights must stay as they are.

The only readable form of a broadcast today is what getDesc returns. It joins the segments on its first call, keeps the result in mergeContent and fills highLights along the way. Segments with t equal to 1 come out in brackets, and those with s equal to 1 also get size and shape query parameters first. That suits a view that turns the bracketed part into a picture. It does not suit a notification line or a content description, where the user would see or hear a raw image address in the middle of the sentence.

Stripping brackets from the finished string looks tempting but is unreliable. Once the segments are joined, a bracket typed in ordinary wording looks the same as one put around an image. The segment list still knows which is which, so the plain form has to be built from m, not from mergeContent. I also don't want to put this behind the boolean that getDesc already takes: the chat item passes true there and applies highlights to the result, so a second meaning would put working output at risk. A separate method, buildPlainDesc, leaves that path alone.

The replacement for an image should come from the caller, because the right word depends on language and place, and this class has no reason to choose one. A null or empty placeholder simply drops the image. Take the segments "Hi " with t 0 and "u.png" with t 1 and s 0. The present text is "Hi [u.png]". The new method gives "Hi [pic]" for the placeholder "[pic]", and "Hi " for null. I leave the trailing space, since trimming would alter wording that the sender wrote. If the image has s equal to 1 the plain result is identical, because the address is never used and no size parameters are needed.

The new method must not write to mergeContent or highLights. If it stored its result in the cache, a later getDesc would return the wrong text, and if it added highlights, they could appear twice. So it works on a local builder and rebuilds on each call, which is cheap for a list of segments that is probably short. A missing list gives an empty string, segments with an empty d contribute nothing, not even a placeholder, and any t other than 0 or 1 is skipped. I avoid a get prefix and add no field, because this object is probably turned into JSON somewhere and the payload should not gain a property. The header comment describes the display text only, so it needs a sentence on the plain form.

A test should pin the two example results, an image with s equal to 1, an image with an empty d, and a missing list. The most valuable case is order: calling buildPlainDesc before getDesc must leave the highlights empty, and getDesc must afterwards return its usual bracketed text with each highlight recorded once.

@@ -3,7 +3,8 @@
  * plus room and user filter lists. getDesc joins the segments on its first call and caches the
  * result in mergeContent, filling highLights along the way. For that reason getHighLights is empty
  * until getDesc has run. Segments with t equal to 1 are wrapped in brackets, and those with s
- * equal to 1 first get size and shape query parameters.
+ * equal to 1 first get size and shape query parameters. buildPlainDesc gives the same broadcast
+ * without image urls, and leaves both mergeContent and highLights alone.
  */
 package cn.lannenia.im.custom.command;
 
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Builds the broadcast as text for places that cannot draw images, such as a notification or a
+     * content description. Text segments are kept, and each image segment becomes imagePlaceholder,
+     * or nothing when that is null or empty. For example, the segments "Hi " with t 0 and "u.png"
+     * with t 1 give "Hi [pic]" for the placeholder "[pic]". The result is not cached, so this can
+     * be called before or after getDesc without changing what getDesc returns.
+     */
+    public String buildPlainDesc(@Nullable String imagePlaceholder) {
+        if (m == null) {
+            return "";
+        }
+        String placeholder = imagePlaceholder == null ? "" : imagePlaceholder;
+        StringBuilder plain = new StringBuilder();
+        for (LantaRenCommonBroadcastDetail detail : m) {
+            if (TextUtils.isEmpty(detail.d)) {
+                continue;
+            }
+            if (detail.t == 0) {
+                plain.append(detail.d);
+            } else if (detail.t == 1) {
+                plain.append(placeholder);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * A null filter list means nothing is filtered, including after the no-arg constructor.
      */
     public boolean filterRoom(long roomId) {
